CallbackAdapter passes every value it receives to the wrapped function, with no way to leave some out. A screen that only cares about certain values has to put that check inside the function. Wrapping the function in a lambda is no way out, because the kinds that expect a specific function type then fail with ClassCastException.

Let the creator of an adapter optionally say which values should reach the function, for every kind. Adapters created the way they are today must keep forwarding everything, and two adapters around the same function must still be equal.

Today onChanged goes straight into the when on kind, casts the function and invokes it with whatever value arrives. Nothing comes between delivery and invocation, so the function sees every value a LiveData hands over, including a null placeholder or a state the screen has no use for. The constructor takes only function and kind, so whoever creates the adapter cannot express any interest in just some of the values.

The obvious workaround is to pass a lambda that tests the value and then calls the real function. That only works for kind 3, which uses the function as it is. With kind 0 the lambda is cast to MainActivityHandler and the first delivery throws ClassCastException, and the other fixed kinds behave alike. Even with kind 3 the lambda becomes the wrapped function, and therefore the thing equality is based on. A second adapter built around a fresh capturing lambda would not equal the first, so removing an observer by an equal adapter would stop working. The condition has to live in the adapter, beside the function and not around it.

I add a third constructor argument, accept, a nullable function from T to Boolean that defaults to null. onChanged asks it before the when, so one check covers all kinds and none of the branches needs touching. A test on the value is more useful than a narrower switch such as one that drops nulls, since dropping nulls is just one such test. I also prefer it to a count of initial values to ignore: a LiveData replays its current value only if it has one, so a count would sometimes swallow a genuine first value.

Take an adapter of kind 0 around a MainActivityHandler that receives null and then "sport". At present the handler is invoked twice, first with null and then with "sport". With an accept that returns true only for non-null values, the null returns early and the handler is invoked once, with "sport". With accept left out, the guard's first condition is false and both values go through as they do now.

Existing construction has to keep working. A call with two arguments, such as the CallbackAdapter(this, 19) handed to a TabLayoutMediator, still compiles because of the default. A Kotlin default alone does not leave a plain two-argument constructor for Java callers, so I put JvmOverloads on the constructor to keep that one available as well. There are probably few such callers, but it costs one annotation.

Equality is the part I think hardest about. It compares only the wrapped function with the other adapter's delegate, and I leave it so. Any Observer that is also a FunctionAdapter can take part, and such an adapter knows nothing of accept; counting it on one side only could make equality asymmetric. The consequence is that a LiveData treats two adapters with the same function and different tests as one observer, ignoring the second when both are registered with the same owner. That would surprise someone, so the comment on equals says it. The header and class comments also need changing, since they promise that each value is forwarded.

A refused value never reaches the cast, so a function of the wrong type stays unnoticed until the first accepted value; that is worth a sentence on onChanged. An exception from accept simply propagates, as one from the function does. Tests should pin that a two-argument adapter forwards everything, null included, that a refused value leaves the function uncalled while a later accepted one arrives, that this holds for a fixed kind as well as kind 3, and that adapters differing only in accept are equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument function as an androidx Observer and calls it with each value delivered to
- * onChanged. kind picks the cast applied to the function in every member: 0 to 2 name fixed types,
+ * onChanged that the optional accept test lets through; without a test every value is passed on.
+ * kind picks the cast applied to the function in every member: 0 to 2 name fixed types,
  * 3 uses the function as it is, and any other value treats it as EmbedCallback. A function that is
  * not of the selected type fails with ClassCastException the first time a member casts it.
  */
@@ -12,8 +13,18 @@
 import pl.obsalix.news.list.type.ListViewHandler
 import kotlin.jvm.internal.FunctionAdapter
 
-// Observer that forwards each value to the wrapped function; kind selects the function's concrete type.
-class CallbackAdapter<T>(val function: Function1<T, Any?>, val kind: kotlin.Int): Observer<T>, FunctionAdapter {
+/**
+ * Observer that forwards values to the wrapped function; kind selects the function's concrete type.
+ *
+ * accept, when given, is asked about each delivered value first, and only values it returns true
+ * for reach the function. It is a separate argument because a lambda wrapped around the function
+ * would fail the casts to the specific types and would replace the delegate that equals compares.
+ */
+class CallbackAdapter<T> @JvmOverloads constructor(
+    val function: Function1<T, Any?>,
+    val kind: kotlin.Int,
+    val accept: Function1<T, kotlin.Boolean>? = null
+): Observer<T>, FunctionAdapter {
 
     override fun getFunctionDelegate(): Function<*> =
         when(kind) {
@@ -24,7 +35,16 @@
             else -> (function as EmbedCallback)
         }
 
+    /**
+     * Forwards value to the function unless accept refuses it.
+     *
+     * A refused value is dropped, not kept for later, and the function is not cast for it, so a
+     * function of the wrong type only fails here once a value is accepted.
+     */
     override fun onChanged(value: T) {
+        if (accept != null && !accept.invoke(value)) {
+            return
+        }
         when(kind) {
             0 -> (function as MainActivityHandler).invoke(value)
             1 -> (function as ListPagerFunction).invoke(value)
@@ -36,7 +56,9 @@
 
     /**
      * Equal to any Observer that is also a FunctionAdapter whose delegate equals the wrapped
-     * function, so two adapters around the same function match whatever their kind.
+     * function, so two adapters around the same function match whatever their kind or accept test.
+     * A LiveData therefore takes them for one observer: it ignores the second when both are
+     * registered with the same owner, and removing either one removes whichever is registered.
      */
     override fun equals(other: Any?) = when(kind) {
         0 -> other is Observer<*> && other is FunctionAdapter && (function as MainActivityHandler) == (other as FunctionAdapter).getFunctionDelegate()
